A card-holder reply carries its cards only as a raw array of maps. Any caller that wants to know whether the holder has cards, how many there are, or which entry belongs to the record's own cardId has to walk that array itself, checking for a missing array and for empty slots each time. The record should answer these questions directly: how many cards it has, whether it has any, the values stored under a given key, and the entry that matches a key or the holder's card. The reply shape and every existing getter must stay as they are.

Today `Record` keeps the holder's cards as a public `HashMap<String, Object>[] cards`, which is read either directly or through `getCardsData()`. That getter returns the stored array unchanged. The class comment says it plainly: seven fields come out through `getCardHolderData`, and `cardType` and `cards` each have their own getter. Nothing in the class interprets the array. So a caller that holds a `ResponseCardHolder.Record` gets back either a null or an array that may contain null slots, and it has to write its own loop to find anything.

The need comes from the record itself. It has a scalar `cardId`, which `getCardHolderData` publishes under the key "cardId", and it also has a list of card entries. The obvious question is which of those entries is the card the holder is using now, and the class cannot answer it. The same goes for simpler questions such as whether any cards came back at all. Every caller that needs these answers will probably repeat the same null checks and comparisons, and some copies will likely get them slightly wrong.

I want to keep the array exactly as it is. I could introduce a typed card class instead, but that changes how the reply is deserialised and the shape callers receive from `getCardsData()`. The entries are free-form maps because the server decides their keys. So the new behaviour sits on top of the existing field. It reads the maps and never copies or reshapes them.

First comes counting. `getCardCount()` returns 0 when `cards` is null and otherwise counts only the non-null slots. `hasCards()` is simply a count greater than zero. An array holding a single null slot is not "having cards", so counting raw length would be misleading. On the outer class I also add a `hasCards()` that is false when `record` is null and otherwise delegates. Callers take the record out of the reply and then probably check it, and this saves them the separate null check on `record`.

Second, `getCardValues(String key)` collects the value under a key from every entry that contains that key, in array order. It returns a new list on every call, so callers can change it freely. An entry that lacks the key is skipped. An entry that holds the key with a null value contributes a null, because that is what the server sent. `containsKey` is what separates those two cases, since `get` alone cannot.

Third, `findCard(String key, Object value)` returns the first entry whose value under the key equals the given value, or null if none does. I spell out the comparison instead of reaching for `java.util.Objects`, so it matches the plain style of the file. A null `value` matches only an entry that actually holds the key with a null value, not an entry that lacks the key. The map it returns is the stored one, the same way `getCardsData()` already hands out the live array, and I say so in the doc comment.

Fourth, `getCurrentCard()` is `findCard` with the record's own `cardId` under the "cardId" key. It returns null straight away when `cardId` is null. Without that check, a null cardId would match any entry that happens to carry an explicit null card id, which would be a false positive. Because this lookup and `getCardHolderData` must agree on the key name, I turn the literal into a constant, `CARD_ID_KEY`, inside `Record`. The inner class is not static, but a compile-time String constant is still allowed there. I then use that constant in the `data.put` line. The map that `getCardHolderData` builds keeps exactly the same key "cardId", so nothing a caller sees changes.

There is one limit I should be honest about. Comparison uses `equals`. If the JSON parser stores a numeric card id in the map as a number, a String `cardId` will not match it. The `cardId` field is declared as a String, so the entries probably carry strings too. Even so, a test with a number-valued entry should show that `findCard` returns null instead of guessing at a conversion.

Here is an example. Take `cards` holding three slots: a map with "cardId" = "A1", a null, and a map with "cardId" = "B2" and "type" = "x". Take `cardId` = "B2". Today the only call available is `getCardsData()`, which hands back those three slots, and the caller has to skip the null and compare strings itself. With the new methods, `getCardCount()` gives 2 and `hasCards()` gives true. `getCardValues("cardId")` gives ["A1", "B2"]. `getCardValues("type")` gives ["x"]. `getCurrentCard()` returns the third map, the same object that sits in the array. `findCard("type", "y")` gives null.

A second example is a record whose `cards` is null. There `getCardCount()` is 0, `hasCards()` is false, `getCardValues` returns an empty list, and both lookups return null. When the reply has no record at all, the outer `hasCards()` is false. Nothing in the new code throws on a missing array or on empty slots. That is the point of moving these loops into the record.

Nothing existing changes behaviour. `toString` on both classes is untouched, so the outer comment about the record printing as an empty string stays true. `getCardHolderData` returns the same seven keys and values. `getCardsData` still hands back the same array. The constructors and all public fields stay the same, so deserialisation and every current caller keep working. I do update the class comment on `Record` so that it no longer implies the cards can only be read through their getter.

Tests should cover the following. The count skips null slots and is 0 for a null array. `getCardValues` keeps array order, skips entries without the key, and keeps explicit nulls. `findCard` returns the first of two matching entries, and that entry is the same instance as the one in `getCardsData()`. A null value matches an explicit null but not a missing key. `getCurrentCard()` returns null when `cardId` is null even if some entry holds a null card id. The outer `hasCards()` is false for a null record and for a record whose only slot is null.

@@ -5,7 +5,9 @@
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseCardHolder {
     public final String status;
@@ -42,6 +44,13 @@
         return status;
     }
 
+    /**
+     * True when a record came back and it holds at least one card entry.
+     */
+    public boolean hasCards() {
+        return record != null && record.hasCards();
+    }
+
     public String toString() {
         // With a record, prints status, message and the record, which is always "", so status "ok"
         // and message "m" give "st:ok - msg:m--"; without one it prints the repeat count instead.
@@ -50,7 +59,8 @@
 
     /**
      * getCardHolderData exposes seven fields as a map; cardType and cards are read through their
-     * own getters.
+     * own getters. The card entries can also be counted and searched by key without walking the
+     * array by hand.
      */
     public class Record {
         public final String siteId;
@@ -62,6 +72,8 @@
         public final String userId;
         public final String siteAccessId;
         public final String cardType;
+
+        public static final String CARD_ID_KEY = "cardId";
 
         public Record(String holderKey, String holderId, String holderPw, String cardId,
                       String userId, String cardType, String siteId, String siteAccessId, HashMap<String, Object>[] cards) {
@@ -86,7 +98,7 @@
             data.put("holderKey", holderKey);
             data.put("holderId", holderId);
             data.put("holderPw", holderPw);
-            data.put("cardId", cardId);
+            data.put(CARD_ID_KEY, cardId);
             data.put("siteAccessId", siteAccessId);
             data.put("userId", userId);
             return data;
@@ -100,6 +112,72 @@
          * Returns the stored array, so changes to its maps show in this record.
          */
         public HashMap<String, Object>[] getCardsData() { return cards; }
+
+        /**
+         * Number of non-null card entries; 0 when no cards came back.
+         */
+        public int getCardCount() {
+            if (cards == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HashMap<String, Object> card : cards) {
+                if (card != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasCards() {
+            return getCardCount() > 0;
+        }
+
+        /**
+         * Collects the value stored under key in every card entry that has that key, in array
+         * order. Returns a new list each call, empty when nothing matches.
+         */
+        public List<Object> getCardValues(String key) {
+            List<Object> values = new ArrayList<>();
+            if (cards == null) {
+                return values;
+            }
+            for (HashMap<String, Object> card : cards) {
+                if (card != null && card.containsKey(key)) {
+                    values.add(card.get(key));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the first card entry whose value under key equals value, or null. A null value
+         * matches only an entry that holds the key with a null value. The entry is the stored map,
+         * not a copy.
+         */
+        public HashMap<String, Object> findCard(String key, Object value) {
+            if (cards == null) {
+                return null;
+            }
+            for (HashMap<String, Object> card : cards) {
+                if (card == null || !card.containsKey(key)) {
+                    continue;
+                }
+                Object found = card.get(key);
+                if (value == null ? found == null : value.equals(found)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The card entry that carries this record's cardId, or null when cardId is null or no
+         * entry matches.
+         */
+        public HashMap<String, Object> getCurrentCard() {
+            return cardId == null ? null : findCard(CARD_ID_KEY, cardId);
+        }
 
         public String getSiteId() {
             return siteId;
